The filter-apply and open-search branches of ViewActionHandler are harder to follow than the little they do. The filter branch checks for filter data, then reads and checks it a second time with its own error path. Both branches also hold values that nothing uses. Make them say plainly what they do, with the same outcome for callers, so that later changes to filter handling are safer.

The kind 3 branch decides whether filter data exists by testing viewModel.filterDeferred, then inside the connector case it reads the same field again, tests it again, and throws an uninitialized-property error if it has turned null. Within one pass that second test can only matter if something clears the field between the two reads. The outer check has already settled the question, so the inner one makes a reader look for a case that is hardly there. Around it sit a companion local that is never used, a typeCompanion local whose only use is a bare getClass() call, and a ternary that turns a null type into -1 merely so that a comparison with 1 fails.

I want to read filterDeferred once into filterData, before the check, and use that value from there on. The inner test and its throw then have nothing left to guard. The null type can be stated directly as type != null && mapping == 1, which short-circuits before ordinal() is called, just as the ternary does. The mapping table lookup stays: I would have to confirm which constant maps to 1 before naming it here, and that belongs with the view model rather than this class. Moving the whole branch into a method on the view model would be tidier still, but it reaches beyond this file for little gain.

Kind 6 has the same clutter on a smaller scale: a companion local nobody reads and a type local used once. Passing SearchType.IDLE straight to openSearch leaves one call and a return, so the extra block can go as well. Dropping the companion reads should have no effect, since the static call to openSearch initializes ExploreFragment anyway, and a FilterBottomSheet instance means its class is already initialized.

Take a filter key that fromValue does not know. Today type is null, the ternary gives -1, -1 == 1 is false and the connector copy is skipped; with the new condition, type != null is false and the copy is skipped too. Take a type whose mapping is 1 with filter data present: both forms enter the block and go on to read viewModel.items. With filterDeferred null, both skip the outer block entirely. The one difference is the narrow case where the field is cleared or replaced between the two old reads: a cleared field throws today and a replaced one takes the copy on the new object, and afterwards the branch carries on with the data it first read. I accept that, because the check and the copy then agree on one object.

FilterBottomSheet attaches kind 3 to a button as its click listener, and it still gets Unit from the same constructor call. A test should pin down three cases for kind 3: no filter data, an unknown key, and the connector type, where the copied items must land on the same filter data object that was checked. For kind 6 it is enough to check that search opens with SearchType.IDLE and that Unit comes back.

@@ -81,27 +81,18 @@
                 return Unit.INSTANCE;
             case 3:
                 {
-                    FilterBottomSheet.CompanionHolder companion = FilterBottomSheet.Companion;
                     FilterSelectorViewModel viewModel = ((FilterBottomSheet) target).getViewModel();
+                    // Read once, so the check and the connector copy use the same filter data.
+                    FilterData filterData = viewModel.filterDeferred;
                     // The connector copy and the update launch happen only when filter data
                     // exists. FilterApply is still sent when it does not.
-                    if (viewModel.filterDeferred != null) {
-                        FilterType.Companion typeCompanion = FilterType.Companion;
-                        String filterTypeValue = viewModel.filterKey;
-                        typeCompanion.getClass();
-                        // fromValue may give null for an unknown key. That maps to -1, so the
-                        // connector copy is skipped.
-                        FilterType type = FilterType.Companion.fromValue(filterTypeValue);
+                    if (filterData != null) {
+                        // fromValue may give null for an unknown key. The connector copy is
+                        // skipped then.
+                        FilterType type = FilterType.Companion.fromValue(viewModel.filterKey);
                         // Only this filter type carries the selected connector items over
-                        if ((type == null ? -1
-                                : FilterSelectorViewModel.WhenMappings.$SwitchMap$com$explore$widget$filter$FilterType[type.ordinal()]) == 1) {
-                            FilterData filterData = viewModel.filterDeferred;
-                            // The field is read again after the check above. A null here would
-                            // surface as an uninitialized-property error named filterData.
-                            if (filterData == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("filterData");
-                                throw null;
-                            }
+                        if (type != null
+                                && FilterSelectorViewModel.WhenMappings.$SwitchMap$com$explore$widget$filter$FilterType[type.ordinal()] == 1) {
                             List<ConnectorItem> connectorItems = viewModel.items;
                             // Rejects a null items list before it replaces the filter data's
                             // networkOptions.
@@ -124,12 +115,8 @@
                 NavigationController.navigate(2131296343, ImageLoaderHelper.findNavController((FeedbackFragment) target));
                 return Unit.INSTANCE;
             case 6:
-                {
-                    SearchType type = SearchType.IDLE;
-                    ExploreFragment.Companion companion = ExploreFragment.Companion;
-                    ExploreFragment.openSearch((ExploreFragment) target, type);
-                    return Unit.INSTANCE;
-                }
+                ExploreFragment.openSearch((ExploreFragment) target, SearchType.IDLE);
+                return Unit.INSTANCE;
             case 7:
                 NavigationController.navigate(2131296333, ImageLoaderHelper.findNavController((EditMyCarFragment) target));
                 return Unit.INSTANCE;
